When a claim is refused because identity verification is missing, the screen sends the user off to verify and then forgets what they were doing. On return, the identity status held by the screen is still the old one, nothing happens to the slot they tapped, and they have to find it and tap it again. Coming back from verification should refresh the identity status and, if the user is now verified, complete the claim they started. If they are still not verified, nothing should be claimed. Ordinary taps, messages and dialogs stay as they are.

The claim request currently lives inside the `onClick` body of the adapter listener. It sends `type` as `position + 1` and handles three answers: success, the refusal that asks for identity verification, and any other message. On the refusal it calls `showAuthDialog()` without passing on which slot was tapped. From that point the screen no longer knows which voucher the user wanted, because `position` exists only as a parameter of that one callback.

The dialog's positive button then opens a verification screen when `identity` is not 3, and that is where the flow ends. Nothing in the dialog branch records that the user has left for verification, so nothing can react to their return. The status probably gets loaded only while the screen is being set up, which means `identity` keeps its old value after a successful verification. The stale value matters beyond the claim too, because a later refusal would choose a verification screen from it.

Take slot 2 with `identity` equal to 2. Today the tap sends type "3", the server refuses, the dialog appears, and the button opens `IdentityActivity`. Suppose the user completes verification there and comes back. `identity` is still 2, no request goes out, and slot 2 looks exactly as before. The user has to guess that a second tap on the same slot will now work.

With the new behaviour the same tap stores 2 in `refusedPosition` before the dialog is shown, and opening the verification screen sets `awaitingAuth` to true. When the screen resumes, `onResume` clears both fields and asks for the status with 2 as the slot to claim. If the answer is a success with status 3, `identity` becomes 3 and `claimVoucher(2)` sends type "3" again. Its answer goes through the same handling as a tap, so the success dialog and the voucher reload follow.

I treat status 3 as verified. The dialog already opens no verification screen for that value, so it is almost certainly the approved state, although the meaning of the number is defined by the server and is worth confirming. A wrong guess is not dangerous, because the resumed claim is an ordinary claim request and the server still decides. If it refuses again, the same dialog appears. With `identity` at 3 its button does not set `awaitingAuth`, so there is no cycle of resuming and claiming.

To resume a claim I need to send the request from somewhere other than the listener, so the request moves into a private `claimVoucher(position)`. The alternative is to call `myOnclickListener.onClick(position, 1, 0)` from the status callback. That would save the move, but it would invent the two flags `isOK` and `isLingQu` only to get past checks that the original tap has already passed. A named function for the request is clearer, and `onClick` keeps only the decision whether a tap may claim. The conditions and toasts around the request stay where they are.

Another option is to start the verification screen for a result and continue when the result arrives. I reject it because one of the routes goes through `ARouter` and the other through an `Intent`, and I would have to rely on both screens setting a result code, which I cannot assume. Asking the server for the status on resume depends on neither screen. It also gives the right answer when the user verifies only partially or backs out.

Two pieces of state are needed rather than one. `onResume` runs in many situations, for example when the user presses home while the dialog is still open and then comes back. If `onResume` reacted to `refusedPosition` alone, that return would use up the stored slot before the user had even chosen to verify. `awaitingAuth` is set only in the branch that opens a verification screen, so other resumes do nothing, including the first one after creation. Cancelling the dialog needs no cleanup, since each new refusal overwrites the slot and the flag remains false.

The slot is passed to `getIdentityAuth` as a parameter with the default -1, and the field is reset as soon as `onResume` has read it. Existing calls without an argument therefore only load the status. It also means that the slot belongs to one request. If that request fails, or returns a status other than 3, the slot is dropped. I prefer that to keeping it, because a voucher claimed much later, without a tap and for no obvious reason, would confuse the user.

Consider slot 0 where the user opens verification and immediately presses back, so the server still answers with status 1. `identity` is refreshed to 1 and no claim is sent. A success reply with no data gives 0 through the existing fallback, and again no claim is sent. In both cases the user can tap slot 0 again and gets the same dialog as today, only now with a status that is up to date.

The user may also leave this screen before the status answer arrives. Claiming at that point would spend a request on a screen that is going away, and the user would never see the outcome. I therefore check `isFinishing` before the resumed claim. The `identity` assignment itself needs no such check, as it only writes a field on the activity.

A user who taps the slot by hand while the status request is still in flight may cause two claims for the same type. I accept this. A tap already sends a claim every time `isOK` is positive and `isLingQu` is 0, so two quick taps can do the same today, and the server has to cope with it. If the activity is recreated while verification is open, the two fields start from their defaults and the user taps again, which is no worse than the present behaviour.

Other screens are not affected. The callers start `HongBaoActivity` with a plain `Intent` or class reference and pass nothing, and they can go on doing so. `showAuthDialog()` keeps its signature, because the slot is stored in the field before the call. The dialog's click handler reads fields at click time, so setting the flag there works even if the dialog object is reused for a later refusal.

A test should use a fake HTTP service and drive the lifecycle. The main case taps slot 2, answers with the verification refusal, presses the positive button, resumes, answers with status 3, and expects a second claim of type "3". Further cases should expect no second claim when the status is 1, when the status request fails, when the dialog is cancelled before a resume, and when the activity is finishing. One more should check that a second resume after a completed claim sends neither a status request nor a claim.

@@ -51,6 +51,11 @@
     var mAdapter: HongBaoAdapter? = null
     // Created on the first showAuthDialog call and reused afterwards.
     private var mDialog: Dialog? = null
+    // Slot of the last claim that the server refused for lack of identity verification, or -1.
+    private var refusedPosition = -1
+    // True from the moment a verification screen is opened until this screen resumes; other
+    // resumes leave refusedPosition alone.
+    private var awaitingAuth = false
 
     companion object {
         /**
@@ -82,6 +87,19 @@
 
         nest_scroll_view?.smoothScrollTo(0, 0)
 
+    }
+
+    // Coming back from a verification screen reloads the identity status and hands over the slot
+    // whose claim was refused, so that the claim can be completed without another tap.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAuth) {
+            awaitingAuth = false
+            // The slot belongs to this one status request; it is forgotten whatever the answer is.
+            val position = refusedPosition
+            refusedPosition = -1
+            getIdentityAuth(position)
+        }
     }
 
     fun setOnclick() {
@@ -120,30 +138,7 @@
             override fun onClick(position: Int, isOK: Int, isLingQu: Int) {
                 if (isOK > 0) {
                     if (isLingQu == 0) {
-                        val hashMap = HashMap<String, String>()
-                        // The server type is the slot position plus one, so slot 0 sends "1" and
-                        // slot 5 sends "6".
-                        hashMap["type"] = (position + 1).toString() + ""
-                        Utils.INSTANCE.http.get_vouchers(Utils.INSTANCE.header, hashMap)
-                            .compose(CommonSchedulers.tomain())
-                            .subscribe(object : BaseObserver<BaseModel<*>>() {
-                                override fun onNext(baseModel: BaseModel<*>) {
-                                    if ("success" == baseModel.msg) {
-                                        showSuccessDialog()
-                                        // Reloads the vouchers so the claimed slot shows its new
-                                        // state.
-                                        vouchers()
-                                    } else if ("请在实名认证后领取消费券" == baseModel.msg) {
-                                        showAuthDialog()
-                                    } else {
-                                        T.s(baseModel.msg)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    Utils.showToast(null, "网络错误!")
-                                }
-                            })
+                        claimVoucher(position)
                     } else {
                         T.s("已经领过了")
                     }
@@ -206,6 +201,39 @@
                 }
             })
 
+    }
+
+    /**
+     * 领取指定位置的消费券
+     *
+     * Called for a tap on a claimable slot, and again for the same slot when the user comes back
+     * verified after a refusal.
+     */
+    private fun claimVoucher(position: Int) {
+        val hashMap = HashMap<String, String>()
+        // The server type is the slot position plus one, so slot 0 sends "1" and slot 5 sends "6".
+        hashMap["type"] = (position + 1).toString() + ""
+        Utils.INSTANCE.http.get_vouchers(Utils.INSTANCE.header, hashMap)
+            .compose(CommonSchedulers.tomain())
+            .subscribe(object : BaseObserver<BaseModel<*>>() {
+                override fun onNext(baseModel: BaseModel<*>) {
+                    if ("success" == baseModel.msg) {
+                        showSuccessDialog()
+                        // Reloads the vouchers so the claimed slot shows its new state.
+                        vouchers()
+                    } else if ("请在实名认证后领取消费券" == baseModel.msg) {
+                        // Remembered before the dialog is shown, for onResume to pick up.
+                        refusedPosition = position
+                        showAuthDialog()
+                    } else {
+                        T.s(baseModel.msg)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    Utils.showToast(null, "网络错误!")
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -314,7 +342,8 @@
     /**
      * 查询认证结果
      */
-    private fun getIdentityAuth() {
+    // claimPosition is the slot to claim if the answer says the user is verified; -1 claims nothing.
+    private fun getIdentityAuth(claimPosition: Int = -1) {
         L.e("userMine 获取认证信息")
         Utils.INSTANCE.http.get_identityAuthResult(Utils.INSTANCE.header)
             .compose(CommonSchedulers.tomain())
@@ -326,6 +355,11 @@
                         // A successful reply with null data counts as 0, the same as a failed
                         // reply.
                         identity = model.data?.status ?: 0
+                        // Status 3 needs no further verification, see showAuthDialog. Nothing is
+                        // claimed once the user is leaving this screen.
+                        if (identity == 3 && claimPosition >= 0 && !isFinishing) {
+                            claimVoucher(claimPosition)
+                        }
                     } else {
                         identity = 0
                     }
@@ -353,6 +387,8 @@
                     }
                     //去实名认证
                     if (identity != 3) {
+                        // Makes onResume ask for the status again once the user is back.
+                        awaitingAuth = true
                         if (identity == 2) {
                             ARouter.getInstance().build("/app/activity/IdentityActivity").navigation()
                         } else if (identity == 1) {
